When a channel field cannot be saved, a comment cannot be edited, drama files cannot be sent or leftover uploads cannot be deleted, nothing reaches the log. At best the user sees a short message, and the exception behind it is lost. It is also impossible to tell a request that failed from one that the server accepted before something later broke. Please make these tasks leave enough in the Android log to diagnose a failed or interrupted run, without writing what the user typed into our log messages. What users see, and which errors reach callers, must stay the same.

Three of the four tasks here that change something on the server treat an exception as material for a user message and nothing more. `editComment` passes `e.message` or "No se pudo editar el comentario" to `onResult`, `saveField` puts `e.message` or a fixed text into `error`, and `uploadDramas` turns the exception into a "fallo" pair. In all three cases the exception type and the stack trace disappear at that point. A `NullPointerException` in our own code and a refused request both end as one line on a screen, and with a null message they end as the same line.

The second problem is that two of these `try` blocks cover more than the request. In `editComment` the server call comes first, followed by the cache invalidation, `mapComments` and `onResult.a(null)`. If `mapComments` throws, the user reads that the comment could not be edited although the server already has the new text. `saveField` has the same shape, because `onUsuario.a(usuario)` runs inside the `try` after the field is saved, so an exception in that callback is shown as a failed save. Logging only the exception would help, but the log should also say outright on which side of the server call the failure lies.

I therefore keep a local `guardado` in both functions. It starts as false and becomes true right after the server call returns. The failure message is chosen from it: either the request failed, or the server took the change and a later step failed. I considered splitting each `try` in two so that the user's message would be right as well. That changes what the screen shows, which is a separate decision, and the log line is what would tell us whether the case occurs at all.

Take a comment with id 42 whose edit succeeds on the server, after which `mapComments` throws an `IllegalStateException` with the message "x". Under the present lines `onResult` receives "x" and that is the only trace. Under the new lines `onResult` still receives "x", and the log holds "Comment 42 was edited on the server, but a later step failed: java.lang.IllegalStateException: x" with the stack trace. If the server call itself throws a `java.io.IOException` with the message "timeout", the line reads "Editing comment 42 failed: java.io.IOException: timeout".

All failures go through one small helper, `logFailure`, which puts the exception's class name and message into the text and also passes the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when the exception is an `UnknownHostException` or is caused by one. A phone without a network is probably the most common failure here, and without the type in the text that entry would say only that something failed. If the message is null the line ends in "null", which is still better than hiding it.

Cancellation needs its own treatment. Every handler rethrows `CancellationException`, and that has to stay so that the coroutine ends properly. It is not a fault, so a warning with a stack trace would be noise, but an interrupted save is precisely the case where nobody knows what the server holds. I log it at info level and then rethrow the same exception. The wording is "confirmed by the server: false" and not "not saved", because a request can arrive even though we stopped waiting for the answer.

The drama upload deserves more than single failures, since it handles a batch. I count `subidos` and `fallidos` and write one line when sending starts, one line for each failed file and one summary before the catalogue is fetched. The counters change inside the `try` expression, before the pair that becomes `estado` and `mensaje`, so the value of the expression is what it was.

With three dramas of which the second is refused by an `IOException` with the message "repetido", the present code marks that item as "fallo" with "repetido" and logs nothing. The new code marks it the same way and also logs "Sending 3 dramas", then the failure with that drama's title and id, then "Dramas sent: 2, failed: 1, of 3; fetching the catalogue again". If the run is cancelled during the third file instead, the log names that third drama and shows one sent and one failed out of three, which tells us which file is in doubt.

The catalogue fetch after the loop is the least obvious gap. `DramaCatalogTask(...).invoke()` has no handler, and the update that sets the sending flag to false comes after it. An exception there leaves the screen as sending even though every file may have arrived. I wrap the call only to log and rethrow. Swallowing the exception would let the screen recover, but it would also hide an error that currently propagates out of the task, and that goes beyond diagnostics.

`deleteUploads` is described as best effort, yet if `deleteUploadedFile` throws, the loop ends and the remaining files are never tried. The call may well handle its own errors, which I would still check, but if one escapes, the log should say how far the loop got. For four files with a failure on the second, the line says that file 2 of 4 failed and that 2 more were not tried. I rethrow here too, because `UploadViewModel` runs this task inside `withContext` and receives the exception today.

What goes into the messages needs some restraint. For a channel field I log `campo`, which is the name of the field, and never `valor`. For a comment I log the id and never the text. Dramas are named by title and id, since the title is what the list shows and what a maintainer would look for. For uploaded files I give the position and not the URL, because such URLs can carry access parameters. The exception's own message is logged as it comes, so a server that echoes input could still repeat it, and I accept that because without the message the entry loses most of its use.

I chose `android.util.Log` because this file already depends on the platform through `Uri`, and nothing in these tasks suggests another logging facility. The tag is the class name, at 15 characters, which stays within the 23-character limit that older Android versions impose. The constant sits in a private companion object, so nothing new becomes public, and the class comment records what is logged and what is left out.

One side effect concerns tests. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them or the tests run under Robolectric. Any existing test that reaches the failure branch of `saveField` or `editComment` may need that setting, and this has to be checked before merging.

Tests should pin down both halves of the behaviour. For `editComment` and `saveField`, one case should fail in the server call and another in the callback or page update, and each should assert the user-facing text together with the matching log message. For the upload, a mixed batch should give the right counts, and a failing catalogue fetch should be logged and still reach the caller. A cancelled run should produce no warning and should still end with `CancellationException`. One more case should check that neither `valor` nor the comment text appears in a log line when the exception message does not contain it.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import android.net.Uri
+import android.util.Log
 import app.channel.UserFormViewModel
 import app.channel._uiState
 import app.channel.copy
@@ -29,6 +30,11 @@
  * page: [first] the view model, [second] the comment, [third] the new text, [fourth] the callback
  * that gets null on success, else the error text. Kind 13 sends the drama import screen's files:
  * [first] the items ready (or failed) to send, [second] the import view model.
+ *
+ * The tasks that change something on the server write to the log under [TAG]: each failure with its
+ * exception, where a cancelled run stopped, and how many files a batch had. The value typed into a
+ * field and the text of a comment are left out of the messages; field names, ids and drama titles
+ * are not.
  */
 class ActionCoroutine(
     private val first: Any?,
@@ -69,23 +75,44 @@
 
     /** The comment's text is replaced on the server and wherever the page shows it (marked as edited). */
     private suspend fun editComment(viewModel: VideoDetailViewModel, comentario: Comentario, texto: String, onResult: kf.c_2) {
+        // Whether the server has taken the edit: a later step can still fail.
+        var guardado = false
         try {
             val nuevo = texto.trim()
             viewModel.app.comentarios.editComment(comentario.commentId, nuevo)
+            guardado = true
             viewModel.currentVideoId?.let { viewModel.app.comentarios.invalidateCache(it) }
             // Mask 1024 | 2048 | 4096 keeps the counters; the text is replaced and the edit mark set.
             viewModel.mapComments(comentario.commentId) { Comentario.copy(it, nuevo, 0, 0, 0, 7168) }
             onResult.a(null)
         } catch (e: CancellationException) {
+            Log.i(TAG, "Editing comment ${comentario.commentId} was cancelled; confirmed by the server: $guardado")
             throw e
         } catch (e: Exception) {
+            logFailure(
+                if (guardado) "Comment ${comentario.commentId} was edited on the server, but a later step failed"
+                else "Editing comment ${comentario.commentId} failed",
+                e,
+            )
             onResult.a(e.message ?: "No se pudo editar el comentario")
         }
     }
 
     /** Files uploaded for a publish that did not complete are deleted from the server, one by one (best effort). */
     private suspend fun deleteUploads(urls: List<*>, viewModel: app.drama3.UploadViewModel) {
-        for (url in urls) viewModel.amigo.deleteUploadedFile(url as String?)
+        Log.i(TAG, "Deleting ${urls.size} uploaded files of a publish that did not complete")
+        for ((i, url) in urls.withIndex()) {
+            try {
+                viewModel.amigo.deleteUploadedFile(url as String?)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Deleting uploaded files was cancelled at file ${i + 1} of ${urls.size}")
+                throw e
+            } catch (e: Exception) {
+                // Only the position is written: the URL may carry access parameters.
+                logFailure("Deleting uploaded file ${i + 1} of ${urls.size} failed, ${urls.size - i - 1} more not tried", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -94,13 +121,24 @@
      * fetched again, so the catalogue lists the new dramas, and the screen stops sending.
      */
     private suspend fun uploadDramas(items: List<*>, viewModel: DramaImportViewModel) {
+        var subidos = 0
+        var fallidos = 0
+        Log.i(TAG, "Sending ${items.size} dramas")
         for (item in items.map { it as ItemDrama }) {
             val (estado, mensaje) = try {
                 viewModel.app.api.request("POST", "/api/admin/dramas?titulo=${Uri.encode(item.titulo)}", item.texto)
+                subidos++
                 "subido" to "Subido."
             } catch (e: CancellationException) {
+                Log.i(
+                    TAG,
+                    "Sending was cancelled at drama \"${item.titulo}\" (${item.id}); " +
+                        "sent: $subidos, failed: $fallidos, of ${items.size}",
+                )
                 throw e
             } catch (e: Exception) {
+                fallidos++
+                logFailure("Sending drama \"${item.titulo}\" (${item.id}) failed", e)
                 "fallo" to (e.message ?: "No se pudo subir el drama.")
             }
             val sent = ItemDrama(item.id, item.nombre, item.texto, item.titulo, item.poster, item.episodios, item.bookId, estado, mensaje)
@@ -108,16 +146,29 @@
                 (ui as DramaUi).let { DramaUi(it.items.map { i -> if ((i as ItemDrama).id == item.id) sent else i }, it.pegado, it.subiendo, it.error) }
             }
         }
-        DramaCatalogTask(viewModel.app.catalogoDramas).invoke()
+        Log.i(TAG, "Dramas sent: $subidos, failed: $fallidos, of ${items.size}; fetching the catalogue again")
+        try {
+            DramaCatalogTask(viewModel.app.catalogoDramas).invoke()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Fetching the drama catalogue after sending was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The error goes on to the caller and the screen stays as sending, so the log says why.
+            logFailure("Fetching the drama catalogue after sending failed, the screen stays as sending", e)
+            throw e
+        }
         // Mask 1 | 2 | 8 keeps the items, the pasted text and the error.
         viewModel.uiState.update { DramaUi.copy(it as DramaUi, null, null, false, null, 11) }
     }
 
     private suspend fun saveField(campo: String, viewModel: UserFormViewModel, valor: String, onUsuario: kf.c_2) {
+        // Whether the server has taken the new value: a later step can still fail.
+        var guardado = false
         try {
             val usuario: Usuario =
                 if (campo == "nombre") viewModel.app.perfil.updateChannel(valor, null)
                 else viewModel.app.perfil.updateChannel(null, valor)
+            guardado = true
             viewModel._uiState.update {
                 it.copy(
                     username = usuario.username,
@@ -134,11 +185,29 @@
             }
             onUsuario.a(usuario)
         } catch (e: CancellationException) {
+            Log.i(TAG, "Saving field $campo was cancelled; confirmed by the server: $guardado")
             throw e
         } catch (e: Exception) {
+            logFailure(
+                if (guardado) "Field $campo was saved on the server, but a later step failed"
+                else "Saving field $campo failed",
+                e,
+            )
             viewModel._uiState.update {
                 it.copy(campoGuardando = false, error = e.message ?: "No se pudo guardar. Intenta de nuevo.")
             }
         }
     }
+
+    /**
+     * Writes a failure to the log. The exception's type and message are part of the text, since [Log]
+     * leaves out the stack trace when the cause is an unknown host (a phone without network).
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.w(TAG, "$what: ${e.javaClass.name}: ${e.message}", e)
+    }
+
+    private companion object {
+        const val TAG = "ActionCoroutine"
+    }
 }
